When a share type is invoked while another share fragment is still open, the new fragment goes on top of the old one, and the user has to dismiss them one after the other. A caller should be able to ask for only the newly requested share fragment to be left open, with every share fragment that was open before it closed. In that case, a share type that opens nothing should leave no share fragment open either. Callers that do not ask for this must keep today's stacking behaviour, and other fragments of the activity must not be touched.

Today `invoke` reads `activity.shareVM.currentShareType` and goes straight into the `when`. The matching branch creates a new fragment and calls `show` on `activity.supportFragmentManager`, with the class's simple name as the tag. Nothing checks whether a share fragment is already open, so each call adds one more. The comment in branch 1 says that the tag lets the fragment manager find the fragment by name, and that is the hook I need.

Take a user who opens type 1 and then triggers type 8 without dismissing the first. Under the present lines, `ShareChooserFragment` stays and `ShareQrisFragment` appears over it, so two are open. With the new option on, the chooser is removed first and only `ShareQrisFragment` remains. If type 1 is invoked twice, there are two choosers today, while with the option on the second call replaces the first chooser with a fresh one.

I make this a constructor parameter, `closeOpenFragments`, with a default of `false`. `MainActivity` builds the class as `ShowShareFragment(this)` and invokes it at once. That call must still compile and still stack, and the default gives it both. A parameter on `invoke` is not an option, because the class implements `() -> Unit` and the override has to take no arguments. Closing unconditionally would be shorter, but some flow may rely on going back from one share fragment to the one beneath it, so the caller should decide.

To find what is open, I filter `supportFragmentManager.fragments` by tag against a set of the eleven simple names. I prefer this to calling `findFragmentByTag` once per name, because that method returns a single fragment per tag. Two choosers stacked by earlier calls without the option would leave one behind. Filtering the list catches both, and it skips every fragment whose tag is null or is not in the set. The names come from `::class.java.simpleName`, the same expression that the branches use, so the two sides cannot drift apart in spelling. The set does have to grow whenever a branch is added, so I say that in the comment next to the first `show` call.

The removal goes into one transaction, which is committed before the `when` runs. Both `commit` and the `show` that follows queue their work on the same fragment manager, so the removal is carried out first and the new fragment is never among those removed. Removing a dialog fragment through a transaction also dismisses its dialog when its view is destroyed, so I need no cast to call `dismiss`. When nothing is open, the helper returns early and commits no empty transaction.

Types such as 11 and 12 match no branch. With the option on, I still close what is open, because a share fragment left over from an earlier type would no longer correspond to the current one. The check therefore sits before the `when` and applies to every type. One limit remains: if `invoke` runs twice before the fragment manager has executed its queue, the second call does not yet find the first fragment in `fragments`. I accept that, because forcing pending transactions to run can throw if a transaction is already executing, and separate user taps probably leave enough room between the calls.

A test should pin down the default first: types 1 and then 8 without the option leave both fragments open. With the option on, the same sequence should leave only `ShareQrisFragment` once pending transactions have run. Two stacked choosers followed by type 13 should leave only `ShareImageCarouselFragment`, and an open chooser followed by type 11 should leave no share fragment at all. An unrelated fragment with its own tag should survive each of these cases.

@@ -1,6 +1,8 @@
 /*
  * Picks a share fragment from the share view model's current share type and shows a new instance
  * of it on the activity's fragment manager. Types 1 to 10 and 13 each map to one fragment.
+ * Share fragments that are already open stay open underneath, unless the caller asks for them to
+ * be closed first.
  */
 package com.selrizo.lorneto.ui
 
@@ -16,14 +18,22 @@
 import com.selrizo.eatline.share.fragments.ShareQrisFragment
 import com.selrizo.eatline.share.fragments.ShareStickyPromoFragment
 
-class ShowShareFragment(private val activity: MainActivity) : () -> Unit {
+class ShowShareFragment(
+    private val activity: MainActivity,
+    // When true, share fragments that are already open are closed before the new one is shown.
+    private val closeOpenFragments: Boolean = false
+) : () -> Unit {
     override fun invoke() {
+        // This runs for every type, so a type without a fragment still closes what is open.
+        if (closeOpenFragments) closeOpenShareFragments()
+
         // The type is read at invoke time, so shareVM must hold it before this runs; for example 8
         // opens ShareQrisFragment.
         when(activity.shareVM.currentShareType){
             1 -> {
                 // Each fragment is tagged with its class's simple name, so the fragment manager
-                // can look it up by that name.
+                // can look it up by that name. A fragment added here needs its name in SHARE_TAGS
+                // too, or it is never closed as an open share fragment.
                 ShareChooserFragment().show(activity.supportFragmentManager, ShareChooserFragment::class.java.simpleName)
             }
             2 -> {
@@ -60,4 +70,31 @@
             }
         }
     }
+
+    private fun closeOpenShareFragments() {
+        val openFragments = activity.supportFragmentManager.fragments.filter { it.tag in SHARE_TAGS }
+        if (openFragments.isEmpty()) return
+
+        // Committed before the new fragment is shown, so the removal is carried out first.
+        val transaction = activity.supportFragmentManager.beginTransaction()
+        openFragments.forEach { transaction.remove(it) }
+        transaction.commit()
+    }
+
+    private companion object {
+        // The tags of all fragments that invoke can show.
+        val SHARE_TAGS = setOf(
+            ShareChooserFragment::class.java.simpleName,
+            ShareProfileFragment::class.java.simpleName,
+            ShareNFTRankFragment::class.java.simpleName,
+            ShareMerchantFragment::class.java.simpleName,
+            ShareFoodFragment::class.java.simpleName,
+            SharePostingNFTFragment::class.java.simpleName,
+            ShareStickyPromoFragment::class.java.simpleName,
+            ShareQrisFragment::class.java.simpleName,
+            ShareImageFragment::class.java.simpleName,
+            SharePostingNFTImageFragment::class.java.simpleName,
+            ShareImageCarouselFragment::class.java.simpleName
+        )
+    }
 }
